The main screen shows a bottom sheet over the navigation graph, but nothing there manages text focus when the sheet comes or goes. If a text field on the screen has the cursor when a sheet opens, it keeps it, and the keyboard can cover the sheet. If a field inside the sheet has it, the keyboard stays up while the sheet slides away. Opening or closing a sheet, whether by navigation or by swipe, should release focus and so dismiss the keyboard. Fields that request focus when their own screen or sheet appears should still get it.

MainScreen creates the sheet navigator, hands it to rememberNavController and then goes straight on to the snackbar state. Nothing at that point reacts to a sheet opening or closing, so focus stays wherever it was. The sheet is laid out in the same window as the content beneath it, unlike a dialog, so opening one does not move focus by itself. A field on the screen below can stay focused with the keyboard raised over the new sheet. The reverse happens on the way out: a field in the sheet holds focus until its content leaves the composition.

The fix belongs here because this function owns both the sheet state and the nav controller, and the two halves of the problem need one each. Asking every sheet and every screen with a text field to clear focus for itself would spread one rule over many destinations, and a new one would easily miss it. I put the rule in a private composable, so MainScreen gains a single call and its signature stays as it is.

The obvious approach is to watch the sheet's target value and clear focus on every change. That is wrong for opening. The sheet's content may well be composed before its animation starts, so a field that requests focus on appearing could be given it and then lose it a moment later. A destination listener avoids this: the controller calls it as part of the navigation itself, before the new destination has had a frame in which to compose. Focus is cleared first, and whatever the sheet requests afterwards stands.

The listener remembers whether the previous destination was a sheet and clears focus when either side of the change is one. Take a focused search field on an ordinary screen that opens a sheet. Today the field keeps focus and the keyboard stays. With the listener, isSheet is true and wasSheet is false, so clearFocus runs. On going back, isSheet is false and wasSheet is true, so it runs again and the sheet closes without the keyboard. Moving between two ordinary screens gives false for both, and focus is left alone.

A swipe needs separate handling, because the back stack probably changes only once the sheet has finished hiding, which is too late for the keyboard. For that I observe the sheet through snapshotFlow, with a condition that is true only while the sheet is visible and its target is Hidden. Part-way through a downward drag isVisible is true and targetValue becomes Hidden, so focus goes at that point. At startup the target is also Hidden, but isVisible is false, so a start screen that focuses a field on launch is not disturbed. While the sheet opens its target is not Hidden, so the condition stays false there too.

One race remains on the way out. If a button in a sheet navigates to a full screen that focuses its own field, the sheet hides while that screen appears, and the swipe observer could take the new focus away. So it also checks that the current destination is still a sheet. In a swipe it is; after a navigation it is already the new screen, and the listener has done the clearing by then.

Some smaller behaviour is worth accepting knowingly. A user who drags far enough to target Hidden and then pulls the sheet back loses the cursor and has to tap the field again, which seems fair for a gesture that was about to dismiss it. The controller also calls a newly added listener at once if it already has a destination, so a sheet restored after a configuration change clears focus once, probably before its content asks for any. The listener is removed on dispose, so a replaced controller or focus manager leaves nothing behind.

A UI test should pin down four cases: a focused screen field loses focus when a sheet opens; a sheet field loses it during a swipe down, before the sheet is gone; a field that requests focus as its sheet appears keeps it; and a full screen opened from a sheet keeps the focus it asks for. The last two guard against simplifying this to a plain watch on the target value.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -44,6 +50,10 @@
     val navHostController: NavHostController = rememberNavController(
         bottomSheetNavigator
     )
+    // The sheet shares a window with the content below it, so focus does not move by itself when
+    // the sheet opens or closes.
+    ReleaseFocusAroundSheet(sheetState, navHostController)
+
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarController = remember(snackbarHostState) { SnackbarController(snackbarHostState) }
 
@@ -71,3 +81,41 @@
         )()
     }
 }
+
+/**
+ * Clears focus, and with it the keyboard, whenever a sheet opens or closes. Fields that request
+ * focus when their own destination appears keep it.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
+@Composable
+private fun ReleaseFocusAroundSheet(
+    sheetState: ModalBottomSheetState,
+    navController: NavHostController
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The listener runs during the navigation itself, before the new destination is composed and
+    // can request focus.
+    DisposableEffect(navController, focusManager) {
+        var wasSheet = false
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isSheet = destination is BottomSheetNavigator.Destination
+            if (isSheet || wasSheet) focusManager.clearFocus()
+            wasSheet = isSheet
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // A swipe moves the sheet while its destination is still current. Once another destination
+    // has taken over, focus belongs to that one and is left alone.
+    LaunchedEffect(sheetState, navController, focusManager) {
+        snapshotFlow {
+            sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }.collect { isClosing ->
+            if (isClosing && navController.currentDestination is BottomSheetNavigator.Destination) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
